The catalog template tests spell out the same steps again and again. Getting from the main page to a template's "Use template", going back to the list and using another row, showing "Edit Game Assets" and waiting for its two rows, waiting for the "An error occured" alert, waiting for a toast and then reading it, and building export and byte-compare paths are each written out by hand in several tests. The copies differ only in names and rows, so they are hard to read and easy to get subtly wrong. Each step should be written once and reused, with every test checking exactly what it checks today.

Most tests in this class begin the same way. They call `templates(name)` to reach "Select Game Template" and then `tapRow(..._scrollview1, row, "Use template")`. Several tests also go back with `app.activity.onBackPressed()` and then call `tapRow(listed()._scrollview1, row, "Use template")`. That two-line pair appears in the entry-splitting test, the Moon Walk test and the failed-download test. The repetition makes each test read as navigation instead of as the thing it checks, and any change to how a template is chosen would have to be made in every copy.

Three more steps repeat. The first shows "Edit Game Assets" by id with `b4xpages._showpage(null, "Edit Game Assets")` and then fetches the page with `app.page("Edit Game Assets")`. `useTemplate` does this and then waits for exactly two asset rows, and the failed-download test repeats those four lines word for word. The second waits with `until("the error", () -> "An error occured".equals(alert()))`, written three times. The third waits with `until(..., () -> ShadowToast.getTextOfLatestToast() != null)` and then reads `ShadowToast.getTextOfLatestToast()` again for the assertion, done three times across the two export tests. The path setup for exports, `new File(Environment.getExternalStorageDirectory(), ...)`, and the byte reads, `Files.readAllBytes(x.toPath())`, also recur.

I pull each of these into a small private helper next to the ones the class already has: `tapRow`, `labels`, `pictured`, `alert`, `templates`, `listed`. The helpers are `use(name, row)`, `useAgain(row)`, `assets()`, `assetList()`, `awaitError()`, `toast(what)`, `external(name)` and `bytes(file)`. Every test that spells a step out inline then calls the helper instead. The tests themselves are not merged or parameterised. Each test covers a different page and different assertions, so a table-driven rewrite would hide more than it saves.

`awaitError`, `toast`, `external` and `bytes` are static, like `until`, `alert` and `internal`, because they touch only static state. They go right after `alert()`, because `awaitError` reads the latest alert in the same way. `toast(what)` takes the wait's description, so the failure messages stay "the failed export" and "the export" as they are now. It waits through `until` and returns the latest toast text. At each use, the expected string is built first and `toast(...)` is evaluated as the second argument of `assertEquals`. So the wait still happens before the comparison, and the comparison is against the same text the two lines read today.

`use`, `useAgain`, `assets` and `assetList` are instance methods because they go through `app`. They sit with `templates` and `listed`, just before `useTemplate`. `assets()` shows the page by id and returns `app.page("Edit Game Assets")`. `assetList()` adds the wait for two rows, reusing the exact condition from `useTemplate`: `rows(assets._scgameassets).getChildCount() == 2`. Keeping the two apart matters because some callers must not wait for two rows. The list test waits for pictures instead, and the failed-list test expects zero rows after an error. For those two, `assets()` alone is the right step.

The comment in `useTemplate` says the page is "Shown by id directly, because leaving the list on this template opens "Game Editor"." That reason now belongs to `assets()`. It moves into that method's doc, which names the "Space Race" case it refers to, and `useTemplate` shrinks to `use(name, 1)` followed by `tapRow(assetList()._scgameassets, 0, "Change")` and its existing wait for "Use Game Template". `useTemplate`'s own doc comment still describes what it does and needs no change.

Here is one concrete example. In `failedDownloadsTakeTheErrorPaths` today, the second half is six lines: back, tap row 1 on the list, show the page by id, fetch it, wait for two rows, tap Change on row 0. The next line then waits for the error alert. With the helpers it is `useAgain(1)`, then `tapRow(assetList()._scgameassets, 0, "Change")`, then `awaitError()`. The same pages are visited in the same order, and the same two-row wait runs before Change is tapped. After that come the same "Edit Game Assets" title check and the same catalog-stopped check at the end, which are untouched.

Here is a second example. In `gameEditorExportsTheEditedGame`, the zip is `external("MySpaceRaceumme.zip")`, which is the same `File` as before. The first export's assertion reads `assertEquals("Game could not be exported to " + zip, toast("the failed export"))`. `zip.delete()` and `ShadowToast.reset()` stay between the two exports, so `toast("the export")` cannot return the earlier failure toast. Today that reset is also what keeps the second `until` from passing at once, and it still does.

In `gameCodeBuildsTheGameFromTheTemplate`, the failed export assertion becomes `toast("the failed export")` compared with "Project could not be exported to " plus the external `MyJumper.zip`. The edited `index.html` and the downloaded zip are read through `bytes(...)`. `assertArrayEquals` still compares the catalog's `jumper/jumper.zip` with the internal `MyJumper.zip`, byte for byte.

In `editGameAssetsShowsAFailedListAndLetsTheUserGoOn`, the row count now comes from the page that `assets()` returned, not from a second `app.page("Edit Game Assets")` lookup after the alert. `useTemplate` already fetches this page right after `_showpage` and uses that reference across later waits. So the object that `app.page` gives back is probably the same page instance whenever it is called. Still, this is the one spot where the order of calls shifts slightly, and I want to confirm the test still waits for the alert before counting rows, which it does.

In the billing-related test `changeInGameEditorDownloadsFreeTemplatesAndKeepsTheSubscriptionGate`, only the two navigation steps change: `use("MyMoonWalk", 1)` and `useAgain(0)`. The product and purchase setup, the subscribed toast check, the `_adsremoved` check, the 20-second idle and the gate assertions stay exactly as written. The same goes for `gameEditorWithoutAGameShowsTheHintAndAsksBilling`. Only its first line becomes `use("MySpaceRace", 1)`, and the billing-error toast assertion is untouched.

I considered going further and folding `templates(name)` into `use`, or making `listed()` private to `useAgain`. Both are still called directly elsewhere. `templates` is called on its own in the preview test, which needs the page object, and `listed()` is called in the last line of the failed-download test to count rows. So both stay as they are and the new helpers build on them. I also leave `shadowOf((WebView) ...)` alone. It appears twice, both times for the Game Editor page, and a helper would save little.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else in the program is affected. Imports are unchanged. `Environment`, `Files` and `ShadowToast` are still used, now inside the helpers, and no new library calls are introduced.

What the result must pin down is simple: every assertion survives with the same expected value, and every wait happens at the same point in each flow. No check is dropped or weakened, and each test still covers its page, its files, its toasts and its alerts. The only difference a reader sees is that each step's intent now shows by name and its mechanics live in one place.

@@ -132,6 +132,26 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
 	}
 
+	/** Waits until the latest alert says "An error occured". */
+	private static void awaitError() {
+		until("the error", () -> "An error occured".equals(alert()));
+	}
+
+	/** Waits until a toast has been shown and returns its text. */
+	private static String toast(String what) {
+		until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The file of that name in external storage, where exports are written. */
+	private static File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** Main page tile 1, New, the name typed in "Create Game", Create: "Select Game Template" once its list has come. */
 	private selectgame templates(String name) throws Exception {
 		App.click(App.tile(1));
@@ -150,14 +170,37 @@
 		return app.page("Select Game Template");
 	}
 
+	/** "Select Game Template" for that name, then the row's "Use template". */
+	private void use(String name, int row) throws Exception {
+		tapRow(templates(name)._scrollview1, row, "Use template");
+	}
+
+	/** Back from the page a template opened, then the row's "Use template" on the list again. */
+	private void useAgain(int row) throws Exception {
+		app.activity.onBackPressed();
+		tapRow(listed()._scrollview1, row, "Use template");
+	}
+
+	/**
+	 * "Edit Game Assets" shown by its id directly, because leaving the list on "Space Race" opens
+	 * "Game Editor".
+	 */
+	private gamedesigner assets() throws Exception {
+		b4xpages._showpage(null, "Edit Game Assets");
+		return app.page("Edit Game Assets");
+	}
+
+	/** "Edit Game Assets" shown once both rows of its list have come. */
+	private gamedesigner assetList() throws Exception {
+		gamedesigner assets = assets();
+		until("the asset list", () -> rows(assets._scgameassets).getChildCount() == 2);
+		return assets;
+	}
+
 	/** "Space Race" taken, "Edit Game Assets" shown by its id and a row's Change tapped: "Use Game Template" with its rows. */
 	private gamedesignertemplate useTemplate(String name) throws Exception {
-		tapRow(templates(name)._scrollview1, 1, "Use template");
-		// Shown by id directly, because leaving the list on this template opens "Game Editor".
-		b4xpages._showpage(null, "Edit Game Assets");
-		gamedesigner assets = app.page("Edit Game Assets");
-		until("the asset list", () -> rows(assets._scgameassets).getChildCount() == 2);
-		tapRow(assets._scgameassets, 0, "Change");
+		use(name, 1);
+		tapRow(assetList()._scgameassets, 0, "Change");
 		gamedesignertemplate page = app.page("Use Game Template");
 		// Also waits for the template's image, downloaded to internal/<name>/<name>.png.
 		until("the template's images", () -> app.title().equals("Use Game Template") && rows(page._scgameassets).getChildCount() == 2 && internal(name + "/" + name + ".png").exists());
@@ -216,7 +259,7 @@
 		// The first entry is now paid and titled "Free Game Jumper"; the second is free under a
 		// new title.
 		Catalog.write(new File(folder, "games.txt"), "[\"Free Game Jumper:jumper.png:jumper:images.json:paid\",\"Moon Walk:space.png:space:images.json:free\"]".getBytes("UTF-8"));
-		tapRow(templates("MyJumper")._scrollview1, 0, "Use template");
+		use("MyJumper", 0);
 		// "Free Game Jumper" leads to Game Code and "Moon Walk" to Game Editor, so the title, not
 		// the free or paid field, picks the page.
 		assertEquals("Game Code", app.title());
@@ -229,8 +272,7 @@
 		assertEquals("https://catalog.example/jumper/images.json;https://catalog.example/jumper;https://catalog.example/jumper/jumper;"
 				+ "https://catalog.example/jumper/jumper.png;paid;Free Game Jumper", app.<gamedesigner>page("Edit Game Assets").urls);
 
-		app.activity.onBackPressed();
-		tapRow(listed()._scrollview1, 1, "Use template");
+		useAgain(1);
 		assertEquals("Game Editor", app.title());
 		assertEquals("https://catalog.example/space/space.zip", main._gamesourceurl);
 		assertEquals("free", main._uploadedpath);
@@ -238,12 +280,12 @@
 
 	@Test
 	public void gameCodeBuildsTheGameFromTheTemplate() throws Exception {
-		tapRow(templates("MyJumper")._scrollview1, 0, "Use template");
+		use("MyJumper", 0);
 		codegameonline page = app.page("Game Code");
 		until("the template's index.html", () -> page._txtcodeview.getText().contains("<h1>jumper</h1>"));
 		until("the game image", () -> internal("MyJumper/MyJumper.png").length() > 0);
 		// The downloaded zip matches the catalog's zip byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(folder, "jumper/jumper.zip").toPath()), Files.readAllBytes(internal("MyJumper.zip").toPath()));
+		assertArrayEquals(bytes(new File(folder, "jumper/jumper.zip")), bytes(internal("MyJumper.zip")));
 		// Unpacked into the project's assets folder; the names are sorted because File.list gives
 		// no fixed order.
 		assertArrayEquals(new String[] { "images", "index.html", "scripts", "style.css" }, sorted(internal("MyJumper/app/src/main/assets")));
@@ -257,15 +299,14 @@
 		page._txtcodeview.setText("<html>edited</html>");
 		menu.performItemClick(null, 0, 0);
 		App.idle();
-		assertEquals("<html>edited</html>", new String(Files.readAllBytes(internal("MyJumper/app/src/main/assets/index.html").toPath())));
+		assertEquals("<html>edited</html>", new String(bytes(internal("MyJumper/app/src/main/assets/index.html"))));
 
 		// A folder at the export path makes the zip fail, and the toast names that path.
-		File zip = new File(Environment.getExternalStorageDirectory(), "MyJumper.zip");
+		File zip = external("MyJumper.zip");
 		zip.mkdirs();
 		app.tap("File");
 		menu.performItemClick(null, 1, 1);
-		until("the failed export", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Project could not be exported to " + zip, ShadowToast.getTextOfLatestToast());
+		assertEquals("Project could not be exported to " + zip, toast("the failed export"));
 	}
 
 	private static String[] sorted(File dir) {
@@ -276,7 +317,7 @@
 
 	@Test
 	public void gameEditorWithoutAGameShowsTheHintAndAsksBilling() throws Exception {
-		tapRow(templates("MySpaceRace")._scrollview1, 1, "Use template");
+		use("MySpaceRace", 1);
 		gameviewdesign page = app.page("Game Editor");
 		App.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -296,25 +337,24 @@
 
 	@Test
 	public void editGameAssetsListsTheTemplateImagesAndDownloadsItsZip() throws Exception {
-		tapRow(templates("MySpaceRace")._scrollview1, 1, "Use template");
-		b4xpages._showpage(null, "Edit Game Assets");
-		gamedesigner page = app.page("Edit Game Assets");
+		use("MySpaceRace", 1);
+		gamedesigner page = assets();
 		until("the pictures", () -> pictured(page._scgameassets, R.id.imgAsset));
 		// Listed in images.json order.
 		assertEquals(Arrays.asList("player.png", "ground.png"), labels(page._scgameassets));
 		tapRow(page._scgameassets, 1, "Change");
 		until("Use Game Template", () -> app.title().equals("Use Game Template"));
-		assertArrayEquals(Files.readAllBytes(new File(folder, "space/space.zip").toPath()), Files.readAllBytes(internal("MySpaceRace.zip").toPath()));
+		assertArrayEquals(bytes(new File(folder, "space/space.zip")), bytes(internal("MySpaceRace.zip")));
 	}
 
 	@Test
 	public void editGameAssetsShowsAFailedListAndLetsTheUserGoOn() throws Exception {
 		// Without images.json, the list request fails.
 		new File(folder, "space/images.json").delete();
-		tapRow(templates("MySpaceRace")._scrollview1, 1, "Use template");
-		b4xpages._showpage(null, "Edit Game Assets");
-		until("the error", () -> "An error occured".equals(alert()));
-		assertEquals(0, rows(app.<gamedesigner>page("Edit Game Assets")._scgameassets).getChildCount());
+		use("MySpaceRace", 1);
+		gamedesigner page = assets();
+		awaitError();
+		assertEquals(0, rows(page._scgameassets).getChildCount());
 		// The error leaves no rows and no progress dialog open.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
@@ -355,18 +395,16 @@
 	public void gameEditorExportsTheEditedGame() throws Exception {
 		changePlayer(useTemplate("MySpaceRace"));
 		// The export file name as the app forms it from the game name.
-		File zip = new File(Environment.getExternalStorageDirectory(), "MySpaceRaceumme.zip");
+		File zip = external("MySpaceRaceumme.zip");
 		// A folder at that path makes the first export fail; deleting it lets the second export
 		// write the zip.
 		zip.mkdirs();
 		app.tap("Export");
-		until("the failed export", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Game could not be exported to " + zip, ShadowToast.getTextOfLatestToast());
+		assertEquals("Game could not be exported to " + zip, toast("the failed export"));
 		zip.delete();
 		ShadowToast.reset();
 		app.tap("Export");
-		until("the export", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Game exported to " + zip, ShadowToast.getTextOfLatestToast());
+		assertEquals("Game exported to " + zip, toast("the export"));
 		try (ZipFile z = new ZipFile(zip)) {
 			// The zip holds the project's sources and the changed image.
 			assertNotNull(z.getEntry("app/src/main/java/com/example/mygame/MainActivity.java"));
@@ -381,7 +419,7 @@
 		// toast appears, but _adsremoved stays empty.
 		BillingClientWrapper.products.add(new SkuDetails("gamemaker_ultimate_subscription"));
 		BillingClientWrapper.purchases.add(new Purchase("{\"productId\":\"gamemaker_ultimate_subscription\",\"purchaseState\":1}", "c2lnbmVk"));
-		tapRow(templates("MyMoonWalk")._scrollview1, 1, "Use template");
+		use("MyMoonWalk", 1);
 		App.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("you subscribed to gamemaker_ultimate_subscription"));
 		assertEquals("", b4xpages._mainpageinstance._adsremoved);
@@ -394,10 +432,9 @@
 		assertEquals("Game Editor", app.title());
 		assertFalse(internal("MyMoonWalk.zip").exists());
 
-		app.activity.onBackPressed();
 		// The free "Moon Walk" row downloads its zip and opens Use Game Template; once the zip is
 		// there, a later Change opens that page at once.
-		tapRow(listed()._scrollview1, 0, "Use template");
+		useAgain(0);
 		app.tap("Change");
 		until("Use Game Template", () -> app.title().equals("Use Game Template"));
 		assertTrue(internal("MyMoonWalk.zip").isFile());
@@ -411,17 +448,13 @@
 		// With both zips gone, each download fails into the "An error occured" alert.
 		new File(folder, "jumper/jumper.zip").delete();
 		new File(folder, "space/space.zip").delete();
-		tapRow(templates("MyJumper")._scrollview1, 0, "Use template");
-		until("the error", () -> "An error occured".equals(alert()));
+		use("MyJumper", 0);
+		awaitError();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		app.activity.onBackPressed();
-		tapRow(listed()._scrollview1, 1, "Use template");
-		b4xpages._showpage(null, "Edit Game Assets");
-		gamedesigner assets = app.page("Edit Game Assets");
-		until("the asset list", () -> rows(assets._scgameassets).getChildCount() == 2);
-		tapRow(assets._scgameassets, 0, "Change");
-		until("the error", () -> "An error occured".equals(alert()));
+		useAgain(1);
+		tapRow(assetList()._scgameassets, 0, "Change");
+		awaitError();
 		// The failed download keeps the user on Edit Game Assets.
 		assertEquals("Edit Game Assets", app.title());
 
